WeChat sign-in gives poor feedback when it does not go through. If WeChat is not installed, tapping the WeChat button does nothing visible. If the user cancels or refuses authorization, the screen still tries to exchange a code it never received. The user then sees the raw server reply as a toast.

The screen should tell the user plainly what happened: WeChat is missing, sign-in was cancelled, authorization was refused, the WeChat version is too old, or sign-in failed. It should only contact the server when WeChat actually granted authorization. The screen stays open so the user can try another route.

Today `execWXLogin` builds a `SendAuth.Req` and hands it to `WXApi.sendReq` without checking anything. WeChat answers through `onResp`. There, every response that is not a share result is cast to `SendAuth.Resp`. Its `code` is read and sent straight into an HTTPS token exchange. `onResp` also reads `baseResp.errCode` into a local called `errCode`, but nothing uses it. WeChat's verdict on the request is fetched and then thrown away.

A cancelled request shows the cost. The user opens WeChat, backs out, and WeChat replies with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The current lines still build the exchange URL, and string concatenation turns the null into the text "code=null". The reply probably carries no `access_token`, so `getString` throws `JSONException` in `onPostExecute`. The user gets the raw JSON body as a toast.

Refused authorization behaves the same way. Any other non-success reply does too. All of them cost a needless network round trip as well.

The missing-app case fails earlier. If WeChat is not installed, `sendReq` probably just returns false. Nothing on screen changes and no callback ever arrives. The user taps the button and sees nothing.

I will add two things. First, in `execWXLogin`, I ask `WXApi.isWXAppInstalled()` before building the request. If it returns false, I show "请先安装微信" with `Utils.showTostCenter` and return. The `IWXAPI` object already exists by then, because `initData` creates it in `onCreate`.

Second, in `onResp`, I put the unused `errCode` to work. A small private helper, `describeWXAuthError`, maps the code to a message. It returns null for `ERR_OK`, which means the exchange should go ahead. It returns "已取消微信登录" for `ERR_USER_CANCEL`, "微信授权被拒绝" for `ERR_AUTH_DENIED`, "当前微信版本不支持登录" for `ERR_UNSUPPORT`, and "微信登录失败" for anything else. When the helper returns a message, `onResp` shows it and returns before the `AsyncTask` is created, so no request goes out.

I keep the mapping in its own method rather than inline in `onResp`. That way the switch stays readable and the success path in `onResp` keeps its shape. The `ErrCode` constants are compile-time ints on the SDK's `BaseResp`, which the file already imports, so they work as switch labels. No new import is needed.

I considered checking `code` for null instead of checking `errCode`. That would still treat every failure alike, and it would depend on what the SDK leaves in the field. `errCode` is the value WeChat uses to report the outcome, and it lets the message say what actually happened.

I also thought about closing the activity on cancel, as the share branch does. But this is the login screen, and `onKeyDown` swallows the back key. Closing it on a cancelled WeChat login would throw away the user's chance to pick another route. So on failure the screen stays open, just as a failed `handleLoginFlow` leaves it open today.

Several things stay as they are. The share branch still finishes and returns first. The successful path still exchanges the code and calls `handleLoginFlow("wx", openid, token)`. A success whose exchange reply lacks a key still shows the raw reply, as the existing `onPostExecute` comment says.

The comment above the cast in `onResp` currently says the code is exchanged for every non-share response. I am rewording it to say only a successful one is. The cast itself is untouched, so any other response type behaves as before.

A test should pin down a few cases. With `errCode` -2 (`ERR_USER_CANCEL`), the cancel toast appears and no HTTPS call happens. With `errCode` -4, the denial message appears. With `ERR_OK` and a code, `HttpUtil.getHttps` is still called with that code. With `isWXAppInstalled()` returning false, `sendReq` is never called.

@@ -249,6 +249,12 @@
 	}
 
 	private void execWXLogin() {
+		// Without WeChat installed the request cannot be delivered and no reply ever reaches
+		// onResp, so tell the user instead of doing nothing.
+		if (!WXApi.isWXAppInstalled()) {
+			Utils.showTostCenter(WXEntryActivity.this, "请先安装微信");
+			return;
+		}
 		// This only starts WeChat authorization. The reply arrives in onResp as a SendAuth.Resp
 		// carrying a code. The app id string is placed in openId.
 		SendAuth.Req req = new SendAuth.Req();
@@ -609,6 +615,25 @@
 	}
 
 	/**
+	 * Turns a WeChat authorization error code into the message shown to the user. Returns null
+	 * for ERR_OK, which means the code may be exchanged for a token.
+	 */
+	private String describeWXAuthError(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return null;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信登录";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持登录";
+			default:
+				return "微信登录失败";
+		}
+	}
+
+	/**
 	 * WeChat requests are ignored; only responses are handled.
 	 */
 	@Override
@@ -623,10 +648,17 @@
 			finish();
 			return;
 		}
-		// Any response other than a share result is cast to SendAuth.Resp, and its code is
-		// exchanged for a token.
+		// Any response other than a share result is cast to SendAuth.Resp. Only a successful one
+		// has its code exchanged for a token.
 		String code = ((SendAuth.Resp) baseResp).code;
 		int errCode = baseResp.errCode;
+		// Cancelled, denied or failed authorizations carry no usable code, so the exchange is
+		// skipped and the user is told why; the screen stays open for another try.
+		String errMsg = describeWXAuthError(errCode);
+		if (errMsg != null) {
+			Utils.showTostCenter(WXEntryActivity.this, errMsg);
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
